A contract's conid can arrive with a suffix after an '@', as in "12345@SMART". The summary parses only the leading digits into the numeric conid, so the part after the '@' is thrown away. Code that wants to know which exchange the conid was qualified with has nothing to ask for. Please keep that suffix on the contract summary and expose it, trimmed, with null when there is no usable suffix. The numeric conid, the other getters and the string form should behave exactly as they do today.

Today the constructor reads the conid field once and passes it straight into `ContractId.parseConid`. The comment above that call explains the rule: leading digits (and a leading minus) are kept, so "12345@SMART" yields 12345, and a missing field or one with no leading digits yields Integer.MAX_VALUE. Whatever follows the digits is never stored anywhere. The value "12345@SMART" and a plain "12345" produce identical summaries, even though the first one carries extra information that the server bothered to send.

That text is also not recoverable elsewhere on the object. The extras buffer re-parses every field with a known definition, but it holds parsed tags. Judging by how the typed conid is handled, the conid tag's parse probably reduces the value the same way, and nothing on the summary gives a caller the suffix as plain text. A getter that hands it over directly is the honest fix.

My plan is to read the raw conid value into a local once. That local goes to `parseConid` unchanged, so the numeric result is exactly what it is today. The same local also goes to a small private static helper that returns the text after the first '@'. `FixTags.CONID.find(fields)` is already what `parseConid` consumes, so it probably returns the raw string, and I keep it in a String local. The helper's result goes into a new final field, `conidExchange`, with a plain getter next to `getConid`. That keeps to the file's header promise that getters only return stored values.

One alternative is to extend `ContractId` with a second parse method. That lives outside this class and may have other users, while the need here is local to the summary. Another is to fall back from `getGroupName` to this suffix when the exchange code is missing. That would change what existing callers get for the group name, and the contract cache reads that value, so I leave `getGroupName` alone. `toString` also stays as it is, because its text may be matched or logged somewhere.

The edge cases the helper must handle:
- A missing value (null) gives null.
- A value without '@' gives null.
- A value ending in '@', or in '@' followed only by spaces, gives null, because the suffix is trimmed and an empty result becomes null. Callers therefore never have to tell "" apart from null.
- With several '@' characters, only the first one splits, so "1@A@B" gives "A@B". I would rather keep everything after the first separator than guess which part is meant.
- "@SMART" is accepted too: the numeric conid stays Integer.MAX_VALUE, as it is today, and the suffix is "SMART". The two pieces of information stay independent.

Some examples under the present lines and under the new ones. For "12345@SMART", the conid is 12345 both before and after, and `getConidExchange()` returns "SMART". For "12345", the conid is 12345 and the new getter returns null. For "12345@ ", the conid is 12345 and the getter returns null. When the field is absent, the conid is Integer.MAX_VALUE as before and the getter returns null.

I also update the constructor comment so it describes both results of the raw value: the parsed digits and the separately kept suffix. No other comment becomes false. The extras buffer is built exactly as before, and the order of assignments in the constructor does not change in any way a caller could notice.

A test should build fields with conid values "12345@SMART", "12345", "12345@", "@SMART" and "1@A@B", plus one with the conid missing. For each it should assert both `getConid()` and `getConidExchange()`, which pins down that the numeric parse is untouched while the suffix comes out trimmed, null when empty or absent, and split at the first '@'. A further check that `toString()` of such a summary is unchanged would guard against the new field leaking into the text form.

@@ -18,6 +18,11 @@
  */
 public class ContractDescription {
     private final int conid;
+    /**
+     * The text after the first '@' of the raw conid value, trimmed; null when the value is
+     * missing, has no '@', or has nothing but blanks after it.
+     */
+    private final String conidExchange;
     private final SecType secType;
     private final String description;
     private final String description2;
@@ -32,6 +37,14 @@
 
     public int getConid() {
         return conid;
+    }
+
+    /**
+     * The exchange suffix the conid was qualified with, so "12345@SMART" gives "SMART";
+     * null when the conid carried no suffix.
+     */
+    public String getConidExchange() {
+        return conidExchange;
     }
 
     public String getDescription() {
@@ -89,8 +102,11 @@
 
     public ContractDescription(FixFields fields) {
         // parseConid keeps the leading digits (and a leading minus), so "12345@SMART" gives 12345;
-        // a missing field or one with no leading digits gives Integer.MAX_VALUE.
-        this.conid = ContractId.parseConid(FixTags.CONID.find(fields));
+        // a missing field or one with no leading digits gives Integer.MAX_VALUE. The text after
+        // the first '@' is kept separately, so "12345@SMART" also gives the suffix "SMART".
+        String rawConid = FixTags.CONID.find(fields);
+        this.conid = ContractId.parseConid(rawConid);
+        this.conidExchange = parseConidExchange(rawConid);
         // String.valueOf turns a missing value into the text "null" before the code lookup.
         this.secType = SecType.fromCode(String.valueOf(FixTags.SEC_TYPE.get(fields)));
         this.exchangeCode = FixTags.EXCHANGE.get(fields);
@@ -129,6 +145,22 @@
         return extras;
     }
 
+    /**
+     * Returns the trimmed text after the first '@' of the raw conid value, or null when the value
+     * is missing, has no '@', or has nothing but blanks after it.
+     */
+    private static String parseConidExchange(String rawConid) {
+        if (rawConid == null) {
+            return null;
+        }
+        int at = rawConid.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String exchange = rawConid.substring(at + 1).trim();
+        return exchange.isEmpty() ? null : exchange;
+    }
+
     @Override
     public String toString() {
         return "ContractDescription[" +
